The blur burst and the big fire effect always fade from orange to white, because the final colour is fixed inside the factories. Callers cannot give an effect a different end colour, for example to match a key or a theme, without copying the whole particle setup. Both effects should accept an optional end colour (red, green and blue) for their second colour phase, with out-of-range values held to the valid range. Existing calls that pass only the position and the vertex buffer object manager must behave exactly as they do now and still end white.

Right now getBlurParticleSystem and getBigFireParticleSystem build their colour animation from two ColorParticleModifier instances. The first runs from 0 to time / 1.5f and keeps red at 1 while green goes from 0 to .5f and blue stays at 0. The second runs from time / 1.5f to time with the arguments 1, 1, .5f, 1, 0, 1, which takes red from 1 to 1, green from .5f to 1 and blue from 0 to 1. Every particle therefore ends white. Those literals are the only thing that fixes the end colour, and nothing a caller passes can reach them.

The need is a caller-chosen end colour. I only want to change the target of the second phase, so the orange start and the timing stay the same and the effects keep their character. Under the current lines, a caller who wants a bluish or reddish finish has to copy the entire factory body, with its emitter, initializers, lifetime and modifiers. The duplication between the two factories is already heavy, so adding a third or fourth copy would make it worse.

I'll add a second overload of each factory that takes pEndRed, pEndGreen and pEndBlue as floats between the coordinates and the vertex buffer object manager. The existing three-argument methods stay public with the same signatures. Each one now simply delegates with 1, 1, 1. The program already calls getBlurParticleSystem(200, HEIGHT, ...), and its test builds all three effects with three arguments. Those calls resolve only to the original methods and get the same system they get today, because the second modifier then reads 1→1, .5f→1, 0→1, exactly as before. The int literals widen to float in the delegation, so no casts are needed.

I considered adding a small colour holder type or reusing an engine colour class. That would pull in a new import or a new type just to carry three numbers, though. The file already passes colours to ColorParticleModifier as loose floats, so three float parameters fit its style better. I also considered making the whole colour path configurable, start colours included. That would turn two short effects into a wide parameter list for little gain, and it would blur what "the blur effect" looks like. I leave getColorFireParticleSystem alone: its colours are already random per call, and an end tint there would fight that design.

Edge cases come from the range of the components. The colour modifiers work in 0..1. A caller passing 1.4 or -0.2 would otherwise hand out-of-range values to the interpolation, and the result would depend on how the engine packs vertex colours. So I add a private clampColor helper that returns Math.max(0.0f, Math.min(1.0f, pValue)) and apply it to the three targets. It is private, touches no caller-facing name, and uses only java.lang.Math, so no import is needed. I put it between the colour fire factory and the big fire factory, next to its second user.

Two worked examples show the effect, using a lifetime of 2 seconds (nextFloat 0.5). With the plain call, the second phase runs from about 1.33 s to 2 s with red 1→1, green 0.5→1 and blue 0→1, which is identical to the present behaviour. With getBlurParticleSystem(200, 800, 0.2f, 0.6f, 1.0f, vbom), the same phase takes red 1→0.2, green 0.5→0.6 and blue 0→1, so the particle finishes a pale blue instead of white. With an end red of 1.4f, the clamp turns it into 1, and red simply stays at 1 through the second phase.

Comments have to follow the change. The blur comment currently says the next phase takes green and blue to 1 so the particle ends white. That becomes false once the target is a parameter, so I rewrite it to say the phase heads to the requested end colour, white by default. I also add a short matching note in the big fire factory, and I write javadoc for the new overloads that states the clamping. The class header still holds, since the factories still add modifiers that animate scale, colour and alpha and return an unattached system.

A test should check that the three-argument factories still produce systems as they do now, and that the new overloads accept tints inside and outside 0..1 without failing. If the modifier state can be reached, it should also check that clampColor maps 1.4f to 1, -0.2f to 0 and leaves 0.6f unchanged. Randomised lifetimes mean the test should assert on the colour targets, not on timing.

@@ -33,9 +33,19 @@
 
 	/**
 	 * Fast, wide burst: the emitter sits 10 px left of pX and releases 15 to 25 particles per
-	 * second, with at most 40 alive at once.
+	 * second, with at most 40 alive at once. Particles end white.
 	 */
 	public static SpriteParticleSystem getBlurParticleSystem(int pX, int pY,
+			VertexBufferObjectManager pVertexBufferObjectManager) {
+		return getBlurParticleSystem(pX, pY, 1, 1, 1, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Same burst as above, but the second colour phase ends at the given red, green and blue
+	 * instead of white. Each component is clamped to 0..1.
+	 */
+	public static SpriteParticleSystem getBlurParticleSystem(int pX, int pY,
+			float pEndRed, float pEndGreen, float pEndBlue,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 
 		SpriteParticleSystem particleSystem = new SpriteParticleSystem(
@@ -81,11 +91,12 @@
 				.addParticleModifier(new ScaleParticleModifier<Sprite>(0,
 						time / 2, 0.5f, 1.5f));
 		// Red stays at 1, green rises from 0 to 0.5 and blue stays at 0. The next phase takes
-		// green and blue to 1, so the particle ends white.
+		// red, green and blue to the requested end colour, which is white by default.
 		particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0,
 				time / 1.5f, 1, 1, 0, .5f, 0, 0));
 		particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(
-				time / 1.5f, time, 1, 1, .5f, 1, 0, 1));
+				time / 1.5f, time, 1, clampColor(pEndRed), .5f,
+				clampColor(pEndGreen), 0, clampColor(pEndBlue)));
 		// Alpha rises from 0 to 1 over the first half and falls back to 0 over the second, so a
 		// particle is invisible both at birth and at expiry.
 		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0,
@@ -152,11 +163,28 @@
 	}
 
 	/**
+	 * Keeps a colour component inside 0..1, the range the colour modifiers work in.
+	 */
+	private static float clampColor(float pValue) {
+		return Math.max(0.0f, Math.min(1.0f, pValue));
+	}
+
+	/**
 	 * Uses the same lifetime, scale-up, colour and fade scheme as the blur effect, but with slow
 	 * drift, random rotation, 5 to 15 particles per second and at most 15 alive, emitted 16 px
-	 * left of pX.
+	 * left of pX. Particles end white.
 	 */
 	public static SpriteParticleSystem getBigFireParticleSystem(int pX, int pY,
+			VertexBufferObjectManager pVertexBufferObjectManager) {
+		return getBigFireParticleSystem(pX, pY, 1, 1, 1, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Same fire as above, but the second colour phase ends at the given red, green and blue
+	 * instead of white. Each component is clamped to 0..1.
+	 */
+	public static SpriteParticleSystem getBigFireParticleSystem(int pX, int pY,
+			float pEndRed, float pEndGreen, float pEndBlue,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 
 		SpriteParticleSystem particleSystem = new SpriteParticleSystem(
@@ -191,10 +219,12 @@
 		particleSystem
 				.addParticleModifier(new ScaleParticleModifier<Sprite>(0,
 						time / 2, 1, 2));
+		// The second phase ends at the requested colour, white by default.
 		particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0,
 				time / 1.5f, 1, 1, 0, .5f, 0, 0));
 		particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(
-				time / 1.5f, time, 1, 1, .5f, 1, 0, 1));
+				time / 1.5f, time, 1, clampColor(pEndRed), .5f,
+				clampColor(pEndGreen), 0, clampColor(pEndBlue)));
 		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0,
 				time / 2, 0, 1));
 		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(
